On the dialer settings screen, the small native ad area is hidden whenever the stored ad type names a network that has no unit id for this screen, even if another network does have one. We want the screen to use another configured network in that case, and to hide the area only when no network has a unit id. A retry after a failed load must behave as it does today, and so must a stored payload or an unknown ad type. This matters because one incomplete ad configuration currently leaves the slot empty.

The screen picks its ad network in `onCreate` by comparing `Preferences.getAdType(this)` with "ADMOB", "ADX" and "FACEBOOK", and it calls the matching show method with `isOnFailed` set to false. Each path then reads its own unit id. The two AdMob-style paths hand theirs to `loadAdmob`, while `showNativeFacebookAd` reads and checks its own. If the id is null or empty, both places call `hideAd()` and return, so a missing id ends the whole attempt.

That is the gap. The three unit ids come from three separate stored objects: `getAdmobAdJsonV2`, `getAdmobAdxJson` and `getFacebookAdJson`. The ad type can therefore name a network whose object lacks the id while another object has one, and nothing looks at the others. The screen already has a notion of a second network, because the ad listeners call these same show methods with true. However, a listener only exists once a request has been built, and with a missing id no request is built.

The existing `isOnFailed` flag gives me the boundary I need. With false, the call is the first attempt from `onCreate`, and a missing id should lead to another network. With true, the call comes from a listener, and a missing id should still hide the area at once. Keeping that split means the listeners' calls get exactly what they get now, and the signatures of the three public show methods do not change.

The simplest alternative is to let the empty check in each path call the next show method directly, for example AdMob to ADX to Audience Network. With false passed along, that chain could go round in a circle when no network has an id, because each path would hand over to the next. With true passed along, it would stop after one step and miss a third network that does have an id. I prefer to find a network with a usable id first and only then make a single call to it.

For that I need the unit id by ad type, so one private lookup, `unitIdFor`, covers the three types. `loadAdmob` then takes the ad type instead of the id and looks the id up itself, which also tells it which network to skip. The chooser, `showOtherNetwork`, hides the area if `isOnFailed` is true. Otherwise it takes the first other type in a fixed order whose id is not empty. The order is AdMob, ADX, Audience Network, the same order in which `onCreate` tests them.

The chosen network is called with `isOnFailed` true. It is already a second choice, and true is what the listeners pass when they move to another network. It also rules out recursion: even if the id were somehow empty on the second read, the call would end in `hideAd()`. If that second load fails, the listener probably hides the area instead of trying a third network, but that still has to be checked in the listener code.

Take a stored type of "ADMOB" with an empty AdMob id, an ADX id of "adx-1" and no Audience Network id. Today `showAdmobNativeAd(false, this)` passes the empty id to `loadAdmob`, and the area is hidden. With the new code, `loadAdmob` finds the id empty, the chooser picks "ADX", and `showAdmobNativeAdx(true, activity)` requests "adx-1" with class id 1. The class id matters because both listeners receive it, and going through the public show method keeps it matched to the network.

Now take "FACEBOOK" with no Audience Network id, no AdMob id and no ADX id. The present code hides the area, and the new code does too, because the search finds nothing and the `else` branch calls `hideAd()`. If a listener calls `showAdmobNativeAdx(true, context)` and the ADX id is missing, the area is hidden without looking further, as it is now. A type whose own id is present never reaches the chooser.

The last `else` in `onCreate` stays as it is. An ad type outside the three known values may well be a deliberate way to turn ads off, so it must not start a search. The payload branch comes first and also stays untouched. Since the type strings are now needed in `onCreate`, the lookup and the chooser, I give them constants with the same values, so that the stored setting is still compared exactly. The header comment and the comment in `loadAdmob` both say that a missing id means a hidden area, so they need correcting.

Tests should pin down which network is requested for each stored type when its own id is null or empty, with one and with two other ids available. They should also cover the case where no id exists at all, and a call with `isOnFailed` true and no id, which must hide the area and request nothing. An unknown ad type with all three ids present should still hide the area.

@@ -1,8 +1,9 @@
 /*
  * Sets up the dialer settings screen. Each tab row gets a listener with its id, the stored choice
  * is applied once at start, and the small native ad area is filled from the network named by the
- * stored ad type or hidden. AdMob and ADX share loadAdmob and differ only in the unit id and in
- * the classId given to both listeners. The Audience Network ad is kept in nativeAd so onDestroy
+ * stored ad type. If that network has no unit id, another network that has one is used; without
+ * any unit id the area is hidden. AdMob and ADX share loadAdmob and differ only in the unit id and
+ * in the classId given to both listeners. The Audience Network ad is kept in nativeAd so onDestroy
  * can release it.
  */
 package com.belbezo.callscreen.dialer.dialer_setting
@@ -28,6 +29,16 @@
     var admobNativeAdView: NativeAd? = null
     var nativeAd: com.facebook.ads.NativeAd? = null
 
+    private companion object {
+        // The values of the stored ad type.
+        const val AD_TYPE_ADMOB = "ADMOB"
+        const val AD_TYPE_ADX = "ADX"
+        const val AD_TYPE_FACEBOOK = "FACEBOOK"
+
+        // The order in which other networks are considered when the stored one has no unit id.
+        val FALLBACK_ORDER = listOf(AD_TYPE_ADMOB, AD_TYPE_ADX, AD_TYPE_FACEBOOK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDialerSettingBinding.inflate(layoutInflater)
@@ -46,11 +57,11 @@
         // A stored payload hides the ad area without loading anything.
         if (Preferences.getPayload(applicationContext) != null) {
             binding.adLayoutNativeSmall.root.visibility = View.GONE
-        } else if (Preferences.getAdType(this).equals("ADMOB", false)) {
+        } else if (Preferences.getAdType(this).equals(AD_TYPE_ADMOB, false)) {
             showAdmobNativeAd(false, this)
-        } else if (Preferences.getAdType(this).equals("ADX", false)) {
+        } else if (Preferences.getAdType(this).equals(AD_TYPE_ADX, false)) {
             showAdmobNativeAdx(false, this)
-        } else if (Preferences.getAdType(this).equals("FACEBOOK", false)) {
+        } else if (Preferences.getAdType(this).equals(AD_TYPE_FACEBOOK, false)) {
             showNativeFacebookAd(false, this)
         } else {
             hideAd()
@@ -73,11 +84,40 @@
         binding.adLayoutNativeSmall.root.visibility = View.GONE
     }
 
-    private fun loadAdmob(unitId: String?, isOnFailed: Boolean, activity: Activity, classId: Int) {
-        // Without a unit id nothing is requested, and the placeholder is hidden at once rather
-        // than left animating.
+    private fun unitIdFor(adType: String, activity: Activity): String? = when (adType) {
+        AD_TYPE_ADMOB -> Preferences.getAdmobAdJsonV2(activity)?.nativeSetting
+        AD_TYPE_ADX -> Preferences.getAdmobAdxJson(activity)?.native
+        AD_TYPE_FACEBOOK -> Preferences.getFacebookAdJson(activity)?.nativeSetting
+        else -> null
+    }
+
+    /**
+     * Handles a network without a unit id. A first attempt goes on to the first other network that
+     * has one; a retry after a failed load, or a search that finds none, hides the ad area.
+     */
+    private fun showOtherNetwork(missingAdType: String, isOnFailed: Boolean, activity: Activity) {
+        if (isOnFailed) {
+            hideAd()
+            return
+        }
+        val otherAdType = FALLBACK_ORDER.firstOrNull {
+            it != missingAdType && !unitIdFor(it, activity).isNullOrEmpty()
+        }
+        // Passed on as a retry, so this search runs at most once.
+        when (otherAdType) {
+            AD_TYPE_ADMOB -> showAdmobNativeAd(true, activity)
+            AD_TYPE_ADX -> showAdmobNativeAdx(true, activity)
+            AD_TYPE_FACEBOOK -> showNativeFacebookAd(true, activity)
+            else -> hideAd()
+        }
+    }
+
+    private fun loadAdmob(adType: String, isOnFailed: Boolean, activity: Activity, classId: Int) {
+        // Without a unit id nothing is requested from this network: another one takes over, or the
+        // placeholder is hidden at once rather than left animating.
+        val unitId = unitIdFor(adType, activity)
         if (unitId.isNullOrEmpty()) {
-            hideAd()
+            showOtherNetwork(adType, isOnFailed, activity)
             return
         }
         (binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).startShimmer()
@@ -89,17 +129,17 @@
     }
 
     fun showAdmobNativeAd(isOnFailed: Boolean, activity: Activity) {
-        loadAdmob(Preferences.getAdmobAdJsonV2(activity)?.nativeSetting, isOnFailed, activity, 0)
+        loadAdmob(AD_TYPE_ADMOB, isOnFailed, activity, 0)
     }
 
     fun showAdmobNativeAdx(isOnFailed: Boolean, activity: Activity) {
-        loadAdmob(Preferences.getAdmobAdxJson(activity)?.native, isOnFailed, activity, 1)
+        loadAdmob(AD_TYPE_ADX, isOnFailed, activity, 1)
     }
 
     fun showNativeFacebookAd(isOnFailed: Boolean, activity: Activity) {
-        val unitId = Preferences.getFacebookAdJson(activity)?.nativeSetting
+        val unitId = unitIdFor(AD_TYPE_FACEBOOK, activity)
         if (unitId.isNullOrEmpty()) {
-            hideAd()
+            showOtherNetwork(AD_TYPE_FACEBOOK, isOnFailed, activity)
             return
         }
         (binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).startShimmer()
